The background puzzle generator can only create one puzzle per run. Filling a folder with several puzzles means starting a new task, with a new progress dialog, for each one. Cancelling is also not reliable: a cancel that arrives just before the generator is created is missed, and that generator runs to its full trace limit before its result is thrown away.

The task should be able to generate a requested number of puzzles into the folder in one run. It should show how far it has got, and store each puzzle as soon as it is ready. A cancel should stop the work promptly and keep the puzzles already stored. When it finishes, the caller should be able to find out how many puzzles were actually stored. Existing callers that ask for a single puzzle should see no difference.

Today doInBackground creates one SudokuGame and one PuzzleGenerator. It builds the symmetry list and picks a trace limit from the difficulty switch. It then calls generate once and, if the result is not null and the task was not cancelled, copies the givens into the grid and calls insertSudoku with the puzzle id. The dialog is always indeterminate. So the unit of work is exactly one puzzle. The fragment that uses the task keeps a single pendingTask and cancels it before it creates a new one, so a caller cannot queue several one-puzzle tasks to fill a folder. Each request replaces the last.

The id passed as puzzleId is really a folder id on the caller's side, and insertSudoku adds a game under it. Calling insertSudoku several times with the same id therefore fits the store's job. That makes a batch a natural extension rather than a new concept. I want a second constructor that takes a count. The existing five-argument constructor stays and delegates with a count of 1, so the fragment and the test keep compiling and keep getting exactly one puzzle. A count below 1 makes no sense for a batch, so the new constructor rejects it with an IllegalArgumentException. The old path can never hit that check because it always passes 1.

The body of doInBackground has to be reorganised around a loop. The symmetry list and the trace limit do not depend on the iteration, so they move into two small static helpers and are computed once. The trace-limit switch becomes a switch that returns values. Its cases and numbers stay as they are: VERY_EASY and EASY give 500, MODERATE and ADVANCED give 1000, HARD and VERY_HARD give 2000, FIENDISH and NIGHTMARE give 5000. A default branch returns 0, which is what the unlisted difficulties such as BEYOND_NIGHTMARE and UNKNOWN get today from the initial value. The comment about those moves with the switch.

Building the game from a Grid2 moves into an instance helper, because each puzzle needs its own SudokuGame; reusing one game across iterations would overwrite the givens of a game already handed to the store. The copy keeps the 0 < value && value <= 9 filter and setValue(value, true) unchanged.

Inside the loop I create a fresh PuzzleGenerator for every puzzle rather than reusing one. I have no guarantee that a generator that has finished one generate call, or that has been cancelled, is fit for another run. A fresh instance per puzzle is the conservative choice, and it costs little next to the generation itself. The loop condition checks cancelled before each iteration, so a cancel between puzzles stops the batch without starting another generator.

Each puzzle is stored as soon as it is produced, not collected and stored at the end. This is what gives cancel its useful meaning in a batch. If a user asks for five puzzles and cancels during the third, the first two are already in the folder and stay there. The third result, if it finishes after the cancel, is discarded by the same check on cancelled that exists today.

The cancel race is the second real weakness. Currently onCancelled reads generator, cancels it if it is not null, dismisses the dialog and only then sets cancelled. The worker assigns generator and then runs generate without checking the flag. If the cancel reads generator while it is still null, the worker goes on to create and run a generator that nobody stops. The existing comment admits as much: the result is merely discarded afterwards. With a batch this would happen once per cancel at an unlucky moment, and the user would wait out a whole trace limit.

The fix is to order the two sides so that they cannot both miss each other. generator becomes volatile, like cancelled already is. The worker writes generator and then reads cancelled. onCancelled first dismisses the dialog, then writes cancelled, and only then reads generator. With both fields volatile, at least one side sees the other's write. Either the worker sees the flag and breaks out before calling generate, or the cancel sees the new generator and stops it. The dialog still has to be dismissed before the flag is set, because dismissDialog does nothing once cancelled is true. That part of the order and its comment stay.

Progress is reported through AsyncTask's own channel. After each puzzle, whether stored or not, the worker publishes the number of puzzles handled so far. onProgressUpdate sets the dialog's progress. For a count above 1 the dialog switches to the horizontal style, turns off indeterminate mode and uses count as its maximum; setProgressStyle has to happen before show, which is why this lives in onPreExecute. For a count of 1 the dialog stays the indeterminate spinner it is today, and onProgressUpdate ignores updates, so single-puzzle callers see the same dialog. The update is also skipped once cancelled is set, because by then the dialog has been dismissed.

The listener interface stays as it is. Its single no-argument method is implemented by a lambda in the test, so adding a parameter would break that code. Instead the task counts the puzzles it actually stored and exposes that count through a public getter. A caller can read it from onComplete, since onPostExecute runs after doInBackground has finished. The counter is only written by the worker; I make it volatile so a read from the UI thread at any time is at least coherent. onPostExecute still calls the listener after a cancel, as its comment says, and the count then tells the caller how much of the batch exists.

Take a call with EASY and the old constructor. The count is 1 and the trace limit is 500. One generator runs, one game is stored if generate returns a puzzle, the dialog is the indeterminate spinner, and the listener fires. That is identical to today. Now take HARD with a count of 5, where the user cancels while the third puzzle is being generated. Today this request cannot be expressed. With the new lines, the trace limit is 2000 for every puzzle. The dialog shows 1 of 5, then 2 of 5. The cancel dismisses the dialog, sets the flag and stops the third generator. Its null or late result is not stored, the loop exits, the count reads 2, and the listener fires.

Failures from the generator are counted as handled but not stored, so a batch of 5 in which one generate call returns null ends with the dialog at 5 and a count of 4. I do not retry. A difficulty whose trace limit is too tight would otherwise loop far longer than the user expects, and the count already tells the caller what happened. The header comment of the class has to change from one puzzle to one or more, and the comment in doInBackground about a cancel before the generator existed becomes false and has to be reworded.

A test should pin down that the five-argument constructor still produces exactly one insertSudoku call and a count of 1 when the generator succeeds. It should also check that a count of 3 produces three separate games under the same id, that a count of 0 throws, and that cancelling after the first puzzle leaves that puzzle stored, leaves the count at 1 and still calls the listener once.

@@ -1,8 +1,9 @@
 /*
- * Generates one normal puzzle of a chosen difficulty off the UI thread and stores it through the
- * FolderStore under the given puzzle id. onPreExecute shows a progress dialog with a cancel
- * button. doInBackground runs PuzzleGenerator and copies its givens into a new SudokuGame, and
- * onPostExecute closes the dialog and notifies the listener. The dialog's button, the dialog
+ * Generates one or more normal puzzles of a chosen difficulty off the UI thread and stores each
+ * through the FolderStore under the given puzzle id as soon as it is finished. onPreExecute shows
+ * a progress dialog with a cancel button, which counts the finished puzzles when more than one is
+ * requested. doInBackground runs a new PuzzleGenerator per puzzle and copies its givens into a new
+ * SudokuGame, and onPostExecute closes the dialog and notifies the listener. The dialog's button, the dialog
  * cancel callback, cancel() and AsyncTask's onCancelled all lead to one cancel path, which the
  * cancelled flag makes run only once.
  */
@@ -37,22 +38,52 @@
 
     private CompletionListener listener;
 
-    private PuzzleGenerator generator;
+    /**
+     * Volatile because doInBackground sets it on the worker thread and onCancelled reads it on the
+     * UI thread.
+     */
+    private volatile PuzzleGenerator generator;
     
     private long puzzleId;
     private Difficulty difficulty;
     private FolderStore resultHandler;
+    private int count;
+
+    /**
+     * Number of puzzles stored so far; only the worker thread writes it.
+     */
+    private volatile int generatedCount = 0;
 
     public interface CompletionListener {
         public void onComplete();
     }
 
     public PuzzleGeneratorTask(final Context context, final long puzzleId, final Difficulty difficulty, final FolderStore resultHandler, final CompletionListener listener) {
+        this(context, puzzleId, difficulty, 1, resultHandler, listener);
+    }
+
+    /**
+     * Generates count puzzles of the given difficulty and stores each one under puzzleId as soon
+     * as it is finished, so a cancel keeps the puzzles stored up to that point.
+     */
+    public PuzzleGeneratorTask(final Context context, final long puzzleId, final Difficulty difficulty, final int count, final FolderStore resultHandler, final CompletionListener listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but is " + count);
+        }
         this.context = context;
         this.puzzleId = puzzleId;
         this.difficulty = difficulty;
+        this.count = count;
         this.resultHandler = resultHandler;
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many puzzles have been stored so far. After a cancel, or when the generator
+     * found no puzzle, this can be less than the requested count.
+     */
+    public final int getGeneratedCount() {
+        return generatedCount;
     }
 
     @Override
@@ -60,7 +91,15 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.dialog_generator_running_title));
         progressDialog.setMessage(context.getString(R.string.dialog_generator_running_message));
-        progressDialog.setIndeterminate(true);
+        if (count > 1) {
+            // With more than one puzzle the dialog shows how many are done out of count.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(count);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         // Back presses and outside touches cannot dismiss the dialog, so cancelling goes through
         // the button, which calls onClick.
         progressDialog.setCancelable(false);
@@ -71,9 +110,81 @@
 
     @Override
     protected final Object doInBackground(final Object... params) {
-        final SudokuGame newGame = new SudokuGame.Builder().withDifficulty(difficulty).withType(Type.NORMAL).build();
-        final SudokuGrid grid = newGame.getGrid();
-        
+        final List<Symmetry> symmetries = createSymmetries();
+        final int traceLimit = getTraceLimit(difficulty);
+
+        for (int i = 0; i < count && !cancelled; i++) {
+            final PuzzleGenerator current = new PuzzleGenerator();
+            generator = current;
+            // generator is set before the flag is read and onCancelled sets the flag before it
+            // reads generator, so a cancel either stops this generator or is seen here.
+            if (cancelled) {
+                break;
+            }
+
+            final Grid2 puzzle = current.generate(symmetries, difficulty.getMinRating(), difficulty.getMaxRating(), Constraints.NONE, traceLimit);
+            // Checking cancelled here discards a result that finishes after the user cancelled.
+            if (!cancelled && puzzle != null) {
+                resultHandler.insertSudoku(puzzleId, createGame(puzzle));
+                generatedCount++;
+            }
+            publishProgress(i + 1);
+        }
+
+        return null;
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object... values) {
+        // A single puzzle keeps the indeterminate dialog, and a dismissed dialog is left alone.
+        if (!cancelled && count > 1 && values.length > 0 && values[0] instanceof Integer) {
+            progressDialog.setProgress((Integer) values[0]);
+        }
+    }
+
+    @Override
+    protected final void onPostExecute(final Object result) {
+        dismissDialog();
+
+        // cancel() stops the generator and sets the flag but does not cancel the AsyncTask, so
+        // this still runs after such a cancel and the listener is notified either way; the
+        // puzzles stored before the cancel stay stored and getGeneratedCount tells how many.
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        onCancelled();
+    }
+
+    @Override
+    public final void onClick(final DialogInterface dialog, final int which) {
+        onCancelled();
+    }
+
+    public final void cancel() {
+        onCancelled();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        if (!cancelled) {
+            // The dialog is dismissed before cancelled is set, because dismissDialog does nothing
+            // once the flag is true.
+            this.dismissDialog();
+            cancelled = true;
+            // generator is read only after cancelled is set, so either doInBackground sees the
+            // flag before it starts a generator or the generator it started is stopped here.
+            final PuzzleGenerator current = generator;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    private static List<Symmetry> createSymmetries() {
         final EnumSet<Symmetry> set = EnumSet.noneOf(Symmetry.class);
         set.add(Symmetry.AntiDiagonal);
         set.add(Symmetry.BiDiagonal);
@@ -81,90 +192,44 @@
         set.add(Symmetry.Rotational180);
         set.add(Symmetry.Rotational90);
         set.add(Symmetry.Full);
-        final List<Symmetry> symmetries = new ArrayList<Symmetry>(set);
-        
-        generator = new PuzzleGenerator();
-        
-        // Difficulties not listed in the switch, such as BEYOND_NIGHTMARE and UNKNOWN, keep a
+        return new ArrayList<Symmetry>(set);
+    }
+
+    private static int getTraceLimit(final Difficulty difficulty) {
+        // Difficulties not listed in the switch, such as BEYOND_NIGHTMARE and UNKNOWN, get a
         // trace limit of 0; HARD, for example, maps to 2000.
-        int traceLimit = 0;
         switch (difficulty) {
         case VERY_EASY:
         case EASY:
-            traceLimit = 500;
-            break;
+            return 500;
         case MODERATE:
         case ADVANCED:
-            traceLimit = 1000;
-            break;
-            
+            return 1000;
         case HARD:
         case VERY_HARD:
-            traceLimit = 2000;
-            break;
-
+            return 2000;
         case FIENDISH:
         case NIGHTMARE:
-            traceLimit = 5000;
-            break;
-        }
-
-        final Grid2 puzzle = generator.generate(symmetries, difficulty.getMinRating(), difficulty.getMaxRating(), Constraints.NONE, traceLimit);
-        // Checking cancelled here discards a result that finishes after the user cancelled,
-        // including when the cancel came before generator existed and so could not stop it.
-        if (!cancelled && puzzle != null) {
-            for (int y = 0; y < 9; y++) {
-                for (int x = 0; x < 9; x++) {
-                    final int value = puzzle.getCellValue(x, y);
-                    // Only values 1 to 9 are copied into the grid; any other value leaves the cell
-                    // unset.
-                    if (0 < value && value <= 9) {
-                        grid.cellAt(x, y).setValue(value, true);
-                    }
+            return 5000;
+        default:
+            return 0;
+        }
+    }
+
+    private SudokuGame createGame(final Grid2 puzzle) {
+        final SudokuGame newGame = new SudokuGame.Builder().withDifficulty(difficulty).withType(Type.NORMAL).build();
+        final SudokuGrid grid = newGame.getGrid();
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                final int value = puzzle.getCellValue(x, y);
+                // Only values 1 to 9 are copied into the grid; any other value leaves the cell
+                // unset.
+                if (0 < value && value <= 9) {
+                    grid.cellAt(x, y).setValue(value, true);
                 }
             }
-            resultHandler.insertSudoku(puzzleId, newGame);
-        }
-            
-        return null;
-    }
-
-    @Override
-    protected final void onPostExecute(final Object result) {
-        dismissDialog();
-
-        // cancel() stops the generator and sets the flag but does not cancel the AsyncTask, so
-        // this still runs after such a cancel and the listener is notified either way.
-        if (listener != null) {
-            listener.onComplete();
-        }
-    }
-
-    @Override
-    public final void onCancel(final DialogInterface dialog) {
-        onCancelled();
-    }
-
-    @Override
-    public final void onClick(final DialogInterface dialog, final int which) {
-        onCancelled();
-    }
-
-    public final void cancel() {
-        onCancelled();
-    }
-
-    @Override
-    protected final void onCancelled() {
-        if (!cancelled) {
-            if (generator != null) {
-                generator.cancel();
-            }
-            // The dialog is dismissed before cancelled is set, because dismissDialog does nothing
-            // once the flag is true.
-            this.dismissDialog();
-            cancelled = true;
-        }
+        }
+        return newGame;
     }
 
     private void dismissDialog() {
